The recharge schedule dialog writes dates that do not exist. Each later row takes today's day of the month and attaches it to a future month without checking that the month has that day. A schedule opened on 31 January shows "2024-2-31", and one opened on the 31st shows the 31st for April, June, September and November. Users read these rows as the days money will arrive. Every row should show a real calendar day. When the target month is too short, the row should show that month's last day. All valid dates should keep their current text and format.

The adapter reads today's date once, in its constructor, through an android.text.format.Time set to GMT+8. It keeps three ints: year, month (zero-based, as Time counts it) and date, the day of the month. getView handles row 0 separately with an arrival notice. For every other row it adds the row index to the one-based current month, folds anything above 12 back into a year and month by hand, and then joins year, month and date with dashes.

The month and year part of that arithmetic is sound. The December comments work through it: 13 becomes January of the next year, 24 becomes December of year + 1 after the zero-month correction. The weak spot is the last step, where date is attached without any check. The existing comment even says so: the day of the month is reused unchanged for every row. Nothing compares that day with the length of the target month.

A concrete case shows the failure. Take 31 January 2024, so Time gives year 2024, month 0, date 31. Row 1 computes tempMonth = 0 + 1 + 1 = 2. That is not above 12, so pay becomes "2024-2-31". Row 2 gives "2024-3-31", which is correct. Row 3 gives "2024-4-31", which does not exist. From 31 December 2023 (month 11), row 2 gives tempMonth 14, so year 2024 and month 2, and again "2024-2-31". Any day from the 29th to the 31st produces impossible dates in some rows. The 29th only goes wrong for February in non-leap years.

I want every later row to name a real day. The rule should be the usual one for monthly schedules: keep today's day of the month where the target month has it, and otherwise use the target month's last day. On 31 January that gives 29 February 2024 (28 in a non-leap year), then 31 March, then 30 April. Rows whose dates are already valid must produce exactly the same text as now. So I keep the unpadded "year-month-day" form with the month counted from 1, and I leave row 0's notices alone.

Bolting a days-per-month table and a leap-year test onto the hand-written fold would make the branch longer and easier to get wrong. java.util.Calendar already handles month lengths, leap years and year rollover. So the else branch should hand the whole job to a small helper that returns the arrival day as a Calendar, plus a second helper that formats it. That also lets the manual wrap-around block go, along with its comments. Those comments explained an arithmetic trick that no longer exists.

One shortcut is tempting: build the calendar on today's date and call add(MONTH, position), relying on Calendar to clamp. I would rather not depend on that implicitly. Whether a field set past the month's end rolls over depends on leniency and on which method is used. Someone later switching to set() or roll() would silently bring back a wrong day. The helper is explicit instead. It builds a GregorianCalendar on the first of the current month, using the stored year and month directly because both Time and Calendar count months from 0. It adds position months, which can never spill into the next month when starting from the 1st. It reads getActualMaximum(DAY_OF_MONTH) for the target month and sets the day to the smaller of that and date. The clamp is then a visible line that a reader can check.

I considered replacing Time altogether with a Calendar built in GMT+8 in the constructor. Time is deprecated, so that has some appeal. But how "today" is determined is not the problem here, and changing it would mean weighing how the two classes read the "GMT+8" identifier. That risk has nothing to do with this fix. So the constructor keeps reading year, month and date from Time exactly as it does. The new code only uses Calendar for pure calendar arithmetic on a date that is already fixed. The GregorianCalendar uses the default zone, but since it only moves between first-of-month midnights and reads month lengths, the zone cannot change the year, month or day it reports.

The formatter writes get(YEAR), then get(MONTH) + 1, then get(DAY_OF_MONTH), joined by "-". That matches the current string byte for byte whenever the old date was valid. Back to the examples. From 31 January 2024, row 1 becomes "2024-2-29" instead of "2024-2-31", and row 2 stays "2024-3-31". From 31 December 2023, row 2 becomes "2024-2-29", and row 12 still reads "2024-12-31", the same as the old zero-month branch produced. From 15 March, every row is unchanged, for example row 1 "2024-4-15".

The constructor comment about keeping the build day even past midnight remains true, since nothing about when the date is read changes. The class header says the adapter derives every row's date from today's. That is still true, but it should now mention the clamp to the month's last day, so that someone reading the top of the file knows the rows are not simply today's day in a later month. The comment on the removed line, which claimed the day is reused unchanged, has to give way to one describing the new rule.

The three fields stay as they are. Their names are private to the inner adapter, and they still hold exactly what they hold now. I add a short comment so that the zero-based month and the meaning of date are stated where the fields are declared, because the helper relies on both.

The imports gain java.util.Calendar and java.util.GregorianCalendar, placed alphabetically between the existing java.lang.ref and java.util.concurrent imports. Nothing else in the class or its binding changes. The dialog's constructors, onCreate and the close-click handling are outside this work. NumChargeActivity builds the dialog with a theme, an item and an amount, and that call keeps working unchanged.

Some edge cases need a moment's thought. Position 0 never reaches the helper, because getView answers it with the notice strings. For position 1 and up, the helper's result depends only on year, month, date and position, so a recycled convertView cannot carry a stale date. Large month counts, such as a 48-month plan, simply roll across several years inside Calendar, just as the old division and modulo did. Day values from 1 to 28 are never clamped, because every month has at least 28 days.

A test should fix the adapter's start date and check the pay text for specific rows. Starting 31 January 2024 should give row 1 "2024-2-29", row 2 "2024-3-31" and row 3 "2024-4-30". Starting 31 January 2023 should give row 1 "2023-2-28". Starting 31 December 2023 should give row 1 "2024-1-31", row 2 "2024-2-29" and row 12 "2024-12-31". A mid-month start such as 15 March should reproduce the old strings for every row. Row 0 should still show "次月当天到账" for a one-month plan and "2-48小时内到账" otherwise.

@@ -3,7 +3,8 @@
  * per-period amount and the expected arrival. onCreate binds the list and close icon through
  * ButterKnife, attaches the inner RechargeDetailAdapters and closes the dialog on a close-icon
  * click. The adapter reads today's date once, in GMT+8, when it is built, and derives every row's
- * date from it.
+ * date from it. A later row keeps today's day of the month when its month has that day, and falls
+ * back to the month's last day otherwise, so every row names a date that exists.
  */
 package com.norvenia.jiayou.ui;
 
@@ -27,6 +28,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -77,6 +80,8 @@
         private LayoutInflater mInflater;
         private ChargeBean.DataBean.ItemsBean packagesBean;
         private WeakReference<Context> context;
+        // Today's date as read in the constructor. month counts from 0, like Time and Calendar,
+        // and date is the day of the month that later rows try to keep.
         private int year;
         private int month;
         private int date;
@@ -87,7 +92,8 @@
             mInflater = LayoutInflater.from(context);
             this.context = new WeakReference<Context>(context);
             // The date is read only here, so the rows keep the day the adapter was built even if
-            // the dialog stays open past midnight.
+            // the dialog stays open past midnight. Each later row is derived from these values by
+            // arrivalDayOf.
             Time time = new Time("GMT+8");
             time.setToNow();
             year = time.year;
@@ -140,28 +146,43 @@
                     pay = "2-48小时内到账";
                 }
             } else {
-                // Time.month counts from 0, so month + 1 is the 1-based current month, and row
-                // index n lands n months later. In March (month 2), row 1 gives 4, which is April.
-                int tempMonth = month + 1 + position;
-                int tempYear = year;
-                // Wraps past December. From December (month 11), row 1 gives 13, so year + 1 and
-                // month 1. Row 12 gives 24, so year + 2 and month 0, which the branch below turns
-                // into December of year + 1.
-                if (tempMonth > 12) {
-                    tempYear += (tempMonth / 12);
-                    tempMonth = tempMonth % 12;
-                    if (tempMonth == 0) {
-                        //12的整数倍仍是前一年的12月
-                        tempMonth = 12;
-                        tempYear -= 1;
-                    }
-                }
-                // The day of the month is today's, reused unchanged for every row.
-                pay = tempYear + "-" + tempMonth + "-" + date;
+                // Row index n lands n months after today. The year rolls over past December, and
+                // a day that the target month lacks is brought down to that month's last day.
+                pay = formatDay(arrivalDayOf(position));
             }
             holder.payTime.setText(pay);
             holder.money.setText(mon);
             return convertView;
+        }
+
+        /**
+         * Returns the expected arrival day of the instalment on the given row, as a calendar set
+         * to that day. Row index n lands n months after the day the adapter was built, so in
+         * March (month 2) row 1 falls in April, and from December (month 11) row 1 falls in
+         * January of the next year.
+         *
+         * <p>Today's day of the month is kept where the target month has it. Where that month is
+         * shorter, the day becomes its last day, so a schedule built on 31 January shows 29
+         * February in a leap year and 28 February otherwise, rather than a date that does not
+         * exist.
+         */
+        private Calendar arrivalDayOf(int position) {
+            // Start from the first of the current month so that the shift by whole months can
+            // never spill into the month after the target, whatever today's day is.
+            Calendar target = new GregorianCalendar(year, month, 1);
+            target.add(Calendar.MONTH, position);
+            int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+            target.set(Calendar.DAY_OF_MONTH, Math.min(date, lastDay));
+            return target;
+        }
+
+        /**
+         * Writes a day as year-month-day with the month counted from 1 and no zero padding, the
+         * form the schedule rows use, for example 2024-4-15.
+         */
+        private String formatDay(Calendar day) {
+            return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH);
         }
 
         class ViewHolder {
